A report always holds all six test sections (FTP, ping, HTTP, DNS, coverage and shake). There is no way to ask for only some of them. A caller that wants, say, just the DNS and ping results for a plan still gets every section. The whole report is built in memory and written out. Callers should be able to name which sections a report includes. The header must still be written, and the chosen sections must keep their usual order. Existing callers that pass only a plan id and the gzip choice must get exactly the same file as today.

Today `writeReportFile(long planId, boolean gzip)` builds the file name, creates the file and opens a plain or gzip stream. It prints the three-line header, then prints the string returned by `buildAllSections(planId)`. That method chains six appends in a fixed order: FTP, ping, HTTP, DNS, coverage, shake. No argument reaches it besides the plan id, so the set of sections is hard-wired. There is nothing a caller can pass to leave one out.

The only way to get a narrower report now is to post-process the file or write a second writer. Both are worse than letting this class take the choice. It already owns the section order and the per-section builder calls. Each builder is constructed with the plan id and probably runs its own queries, so building a section nobody wants is wasted work, not just wasted bytes.

I want the choice expressed as a set of named sections, not as six boolean parameters. Six booleans in a row are easy to swap by mistake and grow badly if a section is ever added. A nested public enum `Section` with constants FTP, PING, HTTP, DNS, COVERAGE and SHAKE gives callers a readable, typed way to say what they want. A `Set<Section>` parameter, usually an `EnumSet`, fits that naturally. The enum lives inside the writer because it only means something to this class. The constants follow the order in which the sections are written, so the declaration itself documents that order.

The existing two-argument `writeReportFile` must keep its signature and behaviour. The session reporter calls it as `writer.writeReportFile(planId, FORMAT_GZIP)` and expects the full report. So I keep that method and have it delegate to a new three-argument overload with `EnumSet.allOf(Section.class)`. The real work moves into the overload. The sequence of naming, creating, opening, header, sections and closing stays exactly as it is; only the call becomes `buildAllSections(planId, sections)`. The returned value is still the full path that was written.

Inside `buildAllSections`, the chained appends become one `if (sections.contains(...))` per section, in the same FTP, ping, HTTP, DNS, coverage, shake order. Checking membership in fixed code order matters. Iterating the caller's set would tie the output order to whatever set implementation they pass. A `LinkedHashSet` built in some other order would then reorder the file, and the readers of this format almost certainly rely on a stable order. Because the `build...Section` call sits inside the `if`, a section not in the set never has its builder constructed. That is the saving I am after.

Take a plan whose six builders return texts F, P, H, D, C and S. Under the present code the file is the header followed by FPHDCS. Under the new code the two-argument call passes every constant, every `contains` check is true, and the file is the same header followed by FPHDCS, byte for byte. The three-argument call with `EnumSet.of(Section.DNS, Section.PING)` gives the header followed by PD. Ping still comes before DNS even though DNS is named first, and the FTP, HTTP, coverage and shake builders are never created.

An empty set is allowed. It yields a file holding only the three header lines. The file is still created under the same name, from the description, the time and the suffix, and its path is returned, which is consistent with how the header is treated as mandatory. A null set is not a meaningful request; `contains` would throw a `NullPointerException` when sections are built. That happens after the file has already been created and opened, just as a failing builder would today. I leave that as the contract rather than silently treating null as "everything".

Three other things need updating. The imports need `java.util.EnumSet` and `java.util.Set`, placed before the existing `java.util.zip.GZIPOutputStream` import. The javadoc on `writeReportFile` should move to the overload that does the work and say that the header is always written and only the chosen sections follow. The comment on `buildAllSections` currently says "All sections are built"; that becomes false, so it must say that only chosen sections are built and that the order is fixed regardless of the set's iteration order. The file's opening comment says sections come "in a fixed order"; it stays true but should mention that a caller may limit them.

Nothing in the header, the file naming, the stream handling or the stored format changes. Each section's text is whatever its builder produces today, and the concatenation is still done fully in memory before printing. A report with every section is indistinguishable from the current one, so anything downstream that parses these files is unaffected.

A test should pin down four things. The two-argument call and the three-argument call with all constants produce identical content. A subset such as DNS and PING writes ping before DNS whatever order the set was built in. An empty set leaves exactly the three header lines. Excluded builders are not invoked, which can be checked by counting builder constructions or database queries for a plan.

@@ -2,7 +2,8 @@
  * Writes a complete report for one plan to a file in the app's files directory and returns the
  * file's path. writeReportFile names the file from the plan description and the current time, and
  * opens a plain or gzip stream. It prints a three-line header of device and current network data,
- * then the sections produced by the per-test report builders in a fixed order. Each builder is
+ * then the sections produced by the per-test report builders in a fixed order. A caller may name a
+ * subset of the sections to include; the chosen ones keep the same fixed order. Each builder is
  * constructed with the plan id and produces its own section text.
  */
 package cn.raltenex.anchovy.session.report;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportWriter {
@@ -29,18 +32,41 @@
     private final String NEWLINE = "\r\n";
 
     /**
+     * The test sections a report can hold. Whatever subset is chosen, the sections are written in
+     * the fixed order FTP, ping, HTTP, DNS, coverage, shake, which is also the declaration order.
+     */
+    public enum Section {
+        FTP,
+        PING,
+        HTTP,
+        DNS,
+        COVERAGE,
+        SHAKE
+    }
+
+    /**
+     * Writes the header and every section. Same as passing all of {@link Section} to
+     * {@link #writeReportFile(long, boolean, Set)}.
+     */
+    public String writeReportFile(long planId, boolean gzip) throws IOException {
+        return writeReportFile(planId, gzip, EnumSet.allOf(Section.class));
+    }
+
+    /**
      * Call order matters: the name is built first, then the header is written, and the sections
-     * follow. If a file with the same name exists, createNewFile leaves it in place and the new
-     * stream writes over it. The returned value is the full path that was written.
-     */
-    public String writeReportFile(long planId, boolean gzip) throws IOException {
+     * follow. The header is always written; only the sections in the given set follow, so an
+     * empty set gives a file holding the header alone. If a file with the same name exists,
+     * createNewFile leaves it in place and the new stream writes over it. The returned value is
+     * the full path that was written.
+     */
+    public String writeReportFile(long planId, boolean gzip, Set<Section> sections) throws IOException {
         String fileName = buildFileName(planId, gzip);
         File report = new File(fileName);
         report.createNewFile();
         OutputStream out = openOutputStream(report, gzip);
         PrintStream writer = new PrintStream(out);
         writer.print(buildHeader());
-        String reports = buildAllSections(planId);
+        String reports = buildAllSections(planId, sections);
         writer.print(reports);
         if (out != null) out.close();
         if (writer != null) writer.close();
@@ -112,18 +138,30 @@
     }
 
     /**
-     * Section order in the file is FTP, ping, HTTP, DNS, coverage, shake. All sections are built
-     * into one string before any of it is written.
-     */
-    private String buildAllSections(long planId) {
+     * Section order in the file is FTP, ping, HTTP, DNS, coverage, shake, whatever the iteration
+     * order of the set. Sections missing from the set are skipped without building them. All
+     * chosen sections are built into one string before any of it is written.
+     */
+    private String buildAllSections(long planId, Set<Section> sections) {
         StringBuilder builder = new StringBuilder();
-        builder
-                .append(buildFtpSection(planId))
-                .append(buildPingSection(planId))
-                .append(buildHttpSection(planId))
-                .append(buildDnsSection(planId))
-                .append(buildCoverageSection(planId))
-                .append(buildShakeSection(planId));
+        if (sections.contains(Section.FTP)) {
+            builder.append(buildFtpSection(planId));
+        }
+        if (sections.contains(Section.PING)) {
+            builder.append(buildPingSection(planId));
+        }
+        if (sections.contains(Section.HTTP)) {
+            builder.append(buildHttpSection(planId));
+        }
+        if (sections.contains(Section.DNS)) {
+            builder.append(buildDnsSection(planId));
+        }
+        if (sections.contains(Section.COVERAGE)) {
+            builder.append(buildCoverageSection(planId));
+        }
+        if (sections.contains(Section.SHAKE)) {
+            builder.append(buildShakeSection(planId));
+        }
         return builder.toString();
     }
 
